The agent details screen builds the same request parameters (access token, user id and fleet id) by hand in three places: the details fetch, the credentials resend and the delete. The copies can drift apart, and a fourth agent request would need a fourth one. The three agent requests should share one definition of those parameters, and what each request sends should not change.

Each of the three network calls on this screen starts with the same four lines. fetchAgentDetails, resendCredentials and deleteAgent all create a new RequestParams.RequestParamsBuilder and add "access_token" from AppSettings.getAccessToken(this), "user_id" from AppSettings.getUserData(this).getData().getUserId() and "fleet_id" from the field. Only the fetch goes further: it adds the optional "date" from the intent. Resend and delete use the builder once, inline, to get the map. Copying that block three times is awkward and easy to get wrong. A change to how the user id is read, or a new common key, has to be made three times, and missing one copy would not cause a compile error.

I want one private method that returns a builder already holding the three common entries. The fetch keeps that builder in its local variable so it can still call addOptional on it. Resend and delete need nothing more, so each can pass agentParams().build().getMap() straight to its service call, and their local builder variables go away. I am choosing to return the builder rather than a finished map because the fetch still has to add its optional date before building. A method that returned the map would force a second code path for that call, or a mutable map passed around. I considered a method that takes the service call as an argument, but that mixes the parameter fix with the Retrofit calls and gains nothing here.

Behaviour must stay exactly as it is. The keys are added in the same order, and access_token, user_id and fleet_id are still read at the moment each request is made, not once at onCreate. So a token refreshed between opening the screen and pressing delete is still picked up. fleetId is read from the field at call time, just as before. The comment in the fetch that says the date goes through addOptional "unlike the required fields above it" becomes false once those fields move into the method, so it should refer to the shared method instead. The file header's remark that resend and delete send the same three parameters stays true.

Take fleetId "42" and a selected_date extra of "2024-01-05". Today the fetch builds access_token, user_id, fleet_id "42" and then date "2024-01-05". After the change, agentParams yields the first three and the fetch adds the date to it, so the map is the same. For delete with the same fleet id, the map is access_token, user_id and fleet_id "42" both today and after the change. When selected_date is absent, the fetch still hands null to addOptional exactly as it does now.

A test should check that each of the three requests carries fleet_id equal to the intent's "fleet_id" and the current access token and user id. It should also check that only the details request carries "date". The existing test that calls onBackPressed does not touch request building and should be unaffected.

@@ -80,13 +80,22 @@
         fetchAgentDetails();
     }
 
-    private void fetchAgentDetails() {
+    /**
+     * Starts the parameters every agent request on this screen sends: access token, user id and
+     * fleet id, read at call time.
+     */
+    private RequestParams.RequestParamsBuilder agentParams() {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("access_token", AppSettings.getAccessToken(this));
         builder.add("user_id", AppSettings.getUserData(this).getData().getUserId());
         builder.add("fleet_id", fleetId);
-        // The caller's selected date goes through addOptional, unlike the required fields above
-        // it.
+        return builder;
+    }
+
+    private void fetchAgentDetails() {
+        RequestParams.RequestParamsBuilder builder = agentParams();
+        // The caller's selected date goes through addOptional, unlike the required fields from
+        // agentParams.
         builder.addOptional("date", getIntent().getStringExtra("selected_date"), false);
         ApiClient.getApiService(this).getAgentDetails(builder.build().getMap()).enqueue(new ApiCallback<AgentDetails>(this, true, true) {
             @Override
@@ -140,11 +149,7 @@
     }
 
     private void resendCredentials() {
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.add("access_token", AppSettings.getAccessToken(this));
-        builder.add("user_id", AppSettings.getUserData(this).getData().getUserId());
-        builder.add("fleet_id", fleetId);
-        ApiClient.getApiService(this).resendAgentCredentials(builder.build().getMap()).enqueue(new ApiCallback<BaseResponse>(this, true, true) {
+        ApiClient.getApiService(this).resendAgentCredentials(agentParams().build().getMap()).enqueue(new ApiCallback<BaseResponse>(this, true, true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 AlertDialogHelper.AlertDialogBuilder alertBuilder = new AlertDialogHelper.AlertDialogBuilder(AgentDetailsActivity.this);
@@ -173,11 +178,7 @@
     }
 
     private void deleteAgent() {
-        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.add("access_token", AppSettings.getAccessToken(this));
-        builder.add("user_id", AppSettings.getUserData(this).getData().getUserId());
-        builder.add("fleet_id", fleetId);
-        ApiClient.getApiService(this).deleteAgent(builder.build().getMap()).enqueue(new ApiCallback<BaseResponse>(this, true, true) {
+        ApiClient.getApiService(this).deleteAgent(agentParams().build().getMap()).enqueue(new ApiCallback<BaseResponse>(this, true, true) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // This must be set before onBackPressed, which copies it into the result.
